A single schedule entry that the air conditioner schedules screen cannot read takes down the whole list. If an entry's name has neither an "-ON" nor an "-OFF" suffix, its time lacks a colon or has an unparsable hour, no weekday is set, or its mode value is not a number, the screen throws while building or drawing the rows.

Unreadable entries should instead be skipped, or shown with a "--" placeholder, while every other schedule still appears. A reused card should also never keep the mode text of the row it showed before.

The adapter that turns raw schedule entries into cards trusts every field it reads. setScheduleInfoList builds the grouping key with substring and lastIndexOf. For a name that ends in "-ON" it cuts at the last "-ON". For anything else it cuts at the last "-OFF", even when there is none. A name like "Eco" gives lastIndexOf equal to -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null name fails even earlier, at startsWith. The doc comment says this outright ("or substring throws"). Since the host activity feeds the list in through showSchedules, one odd name from the cloud leaves the screen unable to show any schedule.

Binding has the same weakness in several places. get12hTime splits on ":" and parses only the hour, then indexes split[1]. So "7" throws ArrayIndexOutOfBoundsException, "7a:00" throws NumberFormatException, and a null weeklyTime throws NullPointerException. getActiveDayOfWeek deletes the character at lastIndexOf(","). With no day set that index is -1 and deleteCharAt throws, which the comment admits. The mode lookup calls Integer.parseInt on the 0x7a01 value. It calls getType(applianceJid).equalsIgnoreCase, which fails if the type is null. It dereferences the parsed 0x7b00 ERD without checking it, and it loops over schedule.erds without checking that the list exists.

There is also a display bug with the same root: binding only writes what it can find. modeText is set inside the 0x7a01 branch, so a card is left untouched when a row has no mode ERD, or only an OFF half. A RecyclerView reuses holders, so such a row keeps whatever mode label the holder last showed for another row. A row with an ON half but no 0x7003 ERD passes an empty string to TemperatureTool.formatHexTemperature. What that prints depends on how TemperatureTool handles "", and it is probably not meaningful.

I want the list to degrade one field at a time instead of failing as a whole. One placeholder, "--", already stands in for a missing temperature, so I use the same string for any day, time, mode or temperature that cannot be read. I put it in a single constant on the adapter so every spot shows the same text. An inner class may declare a static final String constant, so this compiles.

For grouping I pull the key logic into a small helper. It returns the name without "-ON" when the name ends that way. Otherwise it returns everything before the last "-OFF", or null when there is no "-OFF". That keeps today's keys exactly: "Morning-ON" and "Morning-OFF" both give "Morning", and a name that has "-OFF" in the middle still cuts at its last occurrence. The loop skips null entries, entries without a name and names with no key, and it keeps the existing "WAC-Schedule-" skip. I also fold the two map branches into a get-or-create, which removes the locals that shadowed the scheduleInfo field. Skipping is better than inventing a half for an unmatched name. setSchedule probably decides the half from the name, and guessing would put a card on screen that edit and delete could not handle properly. A skipped entry also does not count toward the eight-row limit, which seems right because the user cannot see it.

For times, get12hTime now returns null when the time is null, has fewer than two colon-separated parts, or has an hour outside 0 to 23 or minutes outside 0 to 59. The minutes are still copied as written, so "13:05" still gives "1:05PM", "00:15" still gives "12:15AM", and "13:5" still gives "1:5PM" as before. A time with seconds, such as "13:05:00", keeps working because only the first two parts are read. One visible difference is an hour of 24 or more. Today that prints a wrapped PM time; it now shows the placeholder, which fits a value that is not a time.

The on and off labels were built by two nearly identical if/else blocks. I replace both with one helper that takes the TextView, the label resource and the half. A missing half still shows the "off" string and disables the label, as today. A half whose time cannot be read shows the label, " - " and "--", and stays enabled, because the schedule exists and can still be edited or deleted.

getActiveDayOfWeek gets two small guards. If neither half exists, which probably cannot happen after grouping, it returns the placeholder rather than dereferencing null. If no weekday flag is set, the builder is empty, and it returns the placeholder before deleteCharAt would throw. Monday and Wednesday still give the two day strings joined by one comma.

For mode and temperature, the ERD loop now only collects the raw 0x7003 and 0x7a01 values, skipping null ERD items and a null erds list. Two helpers turn those values into text, and both labels are written on every bind. That is what fixes the stale mode on recycled cards. The mode helper parses the value as a decimal index, as today. For type "0e" it uses the "0e".equalsIgnoreCase(getType(...)) form that getTemperatureUnit already uses, which tolerates a null type. It picks the labels from the parsed 0x7b00 ERD for that type and from the static ErdOperationMode map otherwise. A missing value, a non-numeric value, a missing 0x7b00 result or an index with no label all give "--". The old non-"0e" branch also parsed 0x7a01 from the appliance into a local it never used. I drop that read; it is probably a plain parse without side effects.

The temperature helper returns "--" plus the unit suffix whenever the hex value is null or empty. So a row with only an OFF half and an ON half with no 0x7003 ERD now look alike; only the second is new. I give it a CharSequence return type so it accepts whatever formatHexTemperature returns. A malformed hex string is still passed to TemperatureTool unchanged. How that tool treats bad input is its own concern.

Two examples show the difference. Take a list holding "Night-ON" at "22:30" with Monday set and mode value "1", and a stray entry named "Eco". Today setScheduleInfoList throws on "Eco" before the adapter is touched. With the new code "Eco" is skipped and one card shows Monday, "On time - 10:30PM" and the label for index 1. Next, take "Day-ON" whose weeklyTime is "7", with no weekday set and no 0x7a01 ERD. Today binding throws in getActiveDayOfWeek. The new card shows "--" for the days, "On time - --" still enabled, and "--" for the mode, even if the holder last showed "Cool".

Callers see nothing new in the API. showSchedules, clearScheduleSide, newInstance and the click handlers keep their signatures. Positions still index the same grouped list, so the delete flow through onDayToggled and clearScheduleSide lines up as before. The doc comments on get12hTime, getActiveDayOfWeek and setScheduleInfoList are rewritten, and so are the onBind comments about the empty temperature value. The class header gains a sentence about the placeholder.

Tests should cover grouping with a suffix-less name, a null name and a mid-name "-OFF", checking both the skip and the unchanged keys. They should feed get12hTime "7", "7a:00", "24:00", "13:5" and "00:15". They should bind a row with no days and no mode after binding a row that had a mode, to confirm the mode text is reset.

@@ -5,7 +5,8 @@
  * resume and on pull to refresh. Results come in through the public showSchedules and
  * clearScheduleSide. The inner adapter pairs raw "-ON" and "-OFF" entries into
  * AirConditionerScheduleData rows and renders their days, times, mode and temperature, using the
- * unit read once in onCreateView.
+ * unit read once in onCreateView. Entries it cannot read are skipped or shown with a "--"
+ * placeholder, so one malformed schedule does not stop the rest of the list from showing.
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
@@ -351,9 +352,14 @@
 
     /**
      * Holds one AirConditionerScheduleData per schedule name, built in setScheduleInfoList, and
-     * binds each to a card whose delete and card taps call back into the fragment.
+     * binds each to a card whose delete and card taps call back into the fragment. Entries whose
+     * name cannot be grouped are skipped; a day, time, mode or temperature that cannot be read is
+     * shown as the placeholder.
      */
     private class AirConditionerScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Shown in place of any day, time, mode or temperature that cannot be read. */
+        private static final String PLACEHOLDER = "--";
 
         private final LayoutInflater inflater;
         private ArrayList<AirConditionerScheduleData> scheduleInfo = new ArrayList<>();
@@ -363,28 +369,64 @@
         }
 
         /**
-         * Parses only the hour and copies the minutes unchanged. For example, "13:05" gives
-         * "1:05PM", "12:30" gives "12:30PM", "00:15" gives "12:15AM" and "09:00" gives "9:00AM".
+         * Parses the hour, checks the minutes and copies the minutes unchanged. For example,
+         * "13:05" gives "1:05PM", "12:30" gives "12:30PM", "00:15" gives "12:15AM" and "09:00"
+         * gives "9:00AM". A null time, a time without a colon, an hour outside 0 to 23 or minutes
+         * that are not a number from 0 to 59 give null, and the caller shows the placeholder.
          */
         private String get12hTime(String timeIn24h) {
-            int hour24 = Integer.parseInt(timeIn24h.split(":")[0]);
-            String timeIn12h = "";
+            if (timeIn24h == null) {
+                return null;
+            }
+            String[] parts = timeIn24h.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            int hour24;
+            int minute;
+            try {
+                hour24 = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            if (hour24 < 0 || hour24 > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+
+            String minutes = parts[1];
             if (hour24 > 12) {
-                timeIn12h = (hour24 - 12) + ":" + timeIn24h.split(":")[1] + "PM";
+                return (hour24 - 12) + ":" + minutes + "PM";
             } else if (hour24 == 12) {
-                timeIn12h = hour24 + ":" + timeIn24h.split(":")[1] + "PM";
+                return hour24 + ":" + minutes + "PM";
             } else if (hour24 == 0) {
-                timeIn12h = "12" + ":" + timeIn24h.split(":")[1] + "AM";
+                return "12" + ":" + minutes + "AM";
             } else {
-                timeIn12h = hour24 + ":" + timeIn24h.split(":")[1] + "AM";
-            }
-            return timeIn12h;
+                return hour24 + ":" + minutes + "AM";
+            }
+        }
+
+        /**
+         * Shows one half's time after its label. A missing half shows the "off" string and its
+         * label is disabled. A half whose time cannot be read shows the placeholder and stays
+         * enabled, since the schedule itself exists.
+         */
+        private void bindTime(TextView timeText, int labelRes, ScheduleItemData schedule) {
+            String prefix = getString(labelRes) + " " + "-" + " ";
+            if (schedule == null) {
+                timeText.setText(prefix + getString(R.string.off));
+                timeText.setEnabled(false);
+                return;
+            }
+            String time = get12hTime(schedule.weeklyTime);
+            timeText.setText(prefix + (time != null ? time : PLACEHOLDER));
+            timeText.setEnabled(true);
         }
 
         /**
          * Appends the set days from Monday to Sunday, each followed by a comma, then deletes the
-         * last comma, so Monday and Wednesday give the two day strings joined by one comma. At
-         * least one day must be set: with none, lastIndexOf returns -1 and deleteCharAt throws.
+         * last comma, so Monday and Wednesday give the two day strings joined by one comma. A row
+         * with no day set, or with neither half, gives the placeholder instead.
          */
         private String getActiveDayOfWeek(AirConditionerScheduleData item) {
             // take the days from the on schedule, or from the off schedule when there is no on schedule
@@ -394,6 +436,9 @@
             } else {
                 schedule = item.offSchedule;
             }
+            if (schedule == null) {
+                return PLACEHOLDER;
+            }
 
             StringBuilder sb = new StringBuilder();
 
@@ -424,6 +469,9 @@
             if (schedule.weeklySunday) {
                 sb.append(getString(R.string.sunday));
                 sb.append(",");
+            }
+            if (sb.length() == 0) {
+                return PLACEHOLDER;
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
             return sb.toString();
@@ -449,55 +497,70 @@
             ViewHolderSchedule scheduleHolder = (ViewHolderSchedule) holder;
 
             scheduleHolder.dayText.setText(getActiveDayOfWeek(item));
-            // A missing half shows the "off" string after its label, and that label is disabled.
-            if (item.onSchedule != null) {
-                scheduleHolder.onTimeText.setText(getString(R.string.on_time) + " " + "-" + " " + get12hTime(item.onSchedule.weeklyTime));
-                scheduleHolder.onTimeText.setEnabled(true);
-            } else {
-                scheduleHolder.onTimeText.setText(getString(R.string.on_time) + " " + "-" + " " + getString(R.string.off));
-                scheduleHolder.onTimeText.setEnabled(false);
-            }
-            if (item.offSchedule != null) {
-                scheduleHolder.offTimeText.setText(getString(R.string.off_time) + " " + "-" + " " + get12hTime(item.offSchedule.weeklyTime));
-                scheduleHolder.offTimeText.setEnabled(true);
-            } else {
-                scheduleHolder.offTimeText.setText(getString(R.string.off_time) + " " + "-" + " " + getString(R.string.off));
-                scheduleHolder.offTimeText.setEnabled(false);
-            }
-
-            String value = "";
-            // Mode and temperature come only from the ON half's ERDs. A row with only an OFF half
-            // shows "--" followed by the unit suffix.
-            ScheduleItemData schedule = item.onSchedule != null ? item.onSchedule : null;
-            if (schedule != null) {
+            bindTime(scheduleHolder.onTimeText, R.string.on_time, item.onSchedule);
+            bindTime(scheduleHolder.offTimeText, R.string.off_time, item.offSchedule);
+
+            // Mode and temperature come only from the ON half's ERDs. Both are written on every
+            // bind, so a recycled card never keeps the values of the row it showed before.
+            String modeValue = null;
+            String temperatureValue = null;
+            ScheduleItemData schedule = item.onSchedule;
+            if (schedule != null && schedule.erds != null) {
                 for (ScheduleErdItemData erdItem : schedule.erds) {
-                    // Carries the hex temperature passed to formatHexTemperature; if no such ERD
-                    // is present, value stays empty.
+                    if (erdItem == null) {
+                        continue;
+                    }
+                    // Carries the hex temperature passed to formatHexTemperature.
                     if ("0x7003".equalsIgnoreCase(erdItem.erd)) {
-                        value = erdItem.value;
+                        temperatureValue = erdItem.value;
                     }
                     if ("0x7a01".equalsIgnoreCase(erdItem.erd)) {
-                        HashMap<Integer, String> modeMap;
-                        String modeString;
-                        if (ApplianceMangerKt.Companion.getInstance().getType(applianceJid).equalsIgnoreCase("0e")) {
-                            ErdSplitAvailableMode op = (ErdSplitAvailableMode) ErdStrip.parseFromAppliance(applianceJid, "0x7b00");
-                            modeMap = op.getModeIndexLabels();
-                        } else {
-                            ErdOperationMode op = (ErdOperationMode) ErdStrip.parseFromAppliance(applianceJid, "0x7a01");
-                            modeMap = ErdOperationMode.getIndexToLabelMap();
-                        }
-
-                        // The ERD value is parsed as a decimal index into the label map. Type "0e"
-                        // takes its labels from the parsed 0x7b00 ERD, and other types use the
-                        // static ErdOperationMode map.
-                        modeString = modeMap.get(Integer.parseInt(erdItem.value));
-                        scheduleHolder.modeText.setText(modeString);
+                        modeValue = erdItem.value;
                     }
                 }
-                scheduleHolder.temperatureText.setText(TemperatureTool.formatHexTemperature(value, temperatureUnit));
+            }
+            scheduleHolder.modeText.setText(getModeLabel(modeValue));
+            scheduleHolder.temperatureText.setText(getTemperatureLabel(temperatureValue));
+        }
+
+        /**
+         * Turns the schedule's 0x7a01 value, a decimal index, into a mode label. Type "0e" takes
+         * its labels from the parsed 0x7b00 ERD, and other types use the static ErdOperationMode
+         * map. A missing or non-numeric value, a missing 0x7b00 ERD or an index without a label
+         * gives the placeholder.
+         */
+        private String getModeLabel(String modeValue) {
+            if (modeValue == null) {
+                return PLACEHOLDER;
+            }
+            int modeIndex;
+            try {
+                modeIndex = Integer.parseInt(modeValue);
+            } catch (NumberFormatException exception) {
+                return PLACEHOLDER;
+            }
+
+            HashMap<Integer, String> modeMap;
+            if ("0e".equalsIgnoreCase(ApplianceMangerKt.Companion.getInstance().getType(applianceJid))) {
+                ErdSplitAvailableMode op = (ErdSplitAvailableMode) ErdStrip.parseFromAppliance(applianceJid, "0x7b00");
+                modeMap = op != null ? op.getModeIndexLabels() : null;
             } else {
-                scheduleHolder.temperatureText.setText("--"+ TemperatureTool.getUnitSuffix(temperatureUnit));
-            }
+                modeMap = ErdOperationMode.getIndexToLabelMap();
+            }
+
+            String modeString = modeMap != null ? modeMap.get(modeIndex) : null;
+            return modeString != null ? modeString : PLACEHOLDER;
+        }
+
+        /**
+         * Formats the schedule's hex temperature in the unit read in onCreateView. A row without
+         * an ON half, or whose ON half has no 0x7003 ERD, shows "--" followed by the unit suffix.
+         */
+        private CharSequence getTemperatureLabel(String hexTemperature) {
+            if (hexTemperature == null || hexTemperature.isEmpty()) {
+                return PLACEHOLDER + TemperatureTool.getUnitSuffix(temperatureUnit);
+            }
+            return TemperatureTool.formatHexTemperature(hexTemperature, temperatureUnit);
         }
 
         @Override
@@ -516,32 +579,49 @@
         /**
          * Groups raw entries by name minus the "-ON" or "-OFF" suffix, so "Morning-ON" and
          * "Morning-OFF" both feed one "Morning" row. The LinkedHashMap keeps rows in the order
-         * each name first appears. Every name that is kept must end in "-ON" or contain "-OFF", or
-         * substring throws. The loop's scheduleInfo locals shadow the field, which is replaced
-         * only after the loop; the caller must notify the adapter.
+         * each name first appears. Null entries, entries without a name and names that neither
+         * end in "-ON" nor contain "-OFF" are skipped instead of stopping the whole list. The
+         * field is replaced only after the loop; the caller must notify the adapter.
          */
         public void setScheduleInfoList(ArrayList<ScheduleItemData> list) {
             LinkedHashMap<String, AirConditionerScheduleData> map = new LinkedHashMap<>();
 
             for (ScheduleItemData item : list) {
+                if (item == null || item.name == null) {
+                    continue;
+                }
                 if (item.name.startsWith("WAC-Schedule-")) {
                     // skip schedules named with the WAC-Schedule- prefix
                     continue;
                 }
-                String key = item.name.endsWith("-ON") ? item.name.substring(0,
-                        item.name.lastIndexOf("-ON")) : item.name.substring(0,
-                        item.name.lastIndexOf("-OFF"));
-                if (map.containsKey(key)) {
-                    AirConditionerScheduleData scheduleInfo = map.get(key);
-                    scheduleInfo.setSchedule(item);
-                } else {
-                    AirConditionerScheduleData scheduleInfo = new AirConditionerScheduleData();
-                    scheduleInfo.setSchedule(item);
-                    map.put(key, scheduleInfo);
-                }
+                String key = getScheduleKey(item.name);
+                if (key == null) {
+                    continue;
+                }
+                AirConditionerScheduleData row = map.get(key);
+                if (row == null) {
+                    row = new AirConditionerScheduleData();
+                    map.put(key, row);
+                }
+                row.setSchedule(item);
             }
             scheduleInfo.clear();
             scheduleInfo.addAll(map.values());
+        }
+
+        /**
+         * Returns the name without its "-ON" ending, or everything before its last "-OFF", or
+         * null when the name has neither, so "Morning-ON" and "Morning-OFF" both give "Morning".
+         */
+        private String getScheduleKey(String name) {
+            if (name.endsWith("-ON")) {
+                return name.substring(0, name.lastIndexOf("-ON"));
+            }
+            int offIndex = name.lastIndexOf("-OFF");
+            if (offIndex < 0) {
+                return null;
+            }
+            return name.substring(0, offIndex);
         }
 
         /**
